Each notification the messaging service shows replaces the one before it. If two people write in turn, only the second message stays in the shade and the first sender's message is lost unseen. Chat notifications from different senders should stay side by side, with a newer message from one sender still replacing that sender's older one. Notifications that are not about a chat should not replace each other or any chat.

The cause is the last step of processMessage, which calls mNotificationManager.notify(0, notification) for every message that gets that far. Android identifies a posted notification within an app by its tag and id, and here the tag is always absent and the id is always 0. Each call therefore updates the same entry. The PendingIntent is already built with a time-based request code so that the extras of earlier notifications survive, but that care is wasted when the earlier notification itself is gone.

Take a chat message "Hi" from sender "u1", followed by "Hello" from "u2". Today both are posted under id 0, so only "Hello" remains and nothing shows that "u1" wrote. With the sender as the tag, the first is posted as ("u1", 0) and the second as ("u2", 0), so both stay. If "u1" then sends "Are you there?", it is posted as ("u1", 0) again and replaces "Hi", while the notification from "u2" is untouched.

The simplest alternative is to use the time-based code as the id for every message. That stops the loss, but a lively conversation would then fill the shade with one entry per line, whereas today it occupies a single one. One entry per sender fits chat better. Deriving an id from fromId.hashCode() would also group by sender, but two different senders can share a hash and would replace each other again. The tag takes the string itself, so that collision cannot happen.

Messages that are not chats have no conversation to group by, so each one gets its own id. The value already computed for the request code suits this, so I keep it in a local and use it for both purposes. A chat message without a sender that reaches this point takes the same path, because there is no tag to give it. Two such untagged messages handled in the same millisecond would still share an id, but they would already share a request code today, and I accept that rare case. An untagged notification cannot clash with a chat one even if the ids match, because the tags differ. The comment about the request code has to explain the second use, and the class description should say how notifications are kept apart.

Code elsewhere that calls cancel(0) would no longer remove these notifications, so that still has to be checked; cancelAll would keep working. ChatTest has a push helper that takes a type and a sender, and any assertion there that looks up id 0 without a tag would need the sender as well. A test should push chats from two senders and expect two notifications, push a second chat from one of them and expect still two with the newer text, then push two non-chat messages at different times and expect both to be added.

@@ -4,7 +4,8 @@
  * copied into the extras of an Intent for MainActivity, which is wrapped in a PendingIntent. A
  * "match" message fires that PendingIntent at once. A "chat" message whose sender equals
  * AuthManager.visibleChat is dropped. Every other message becomes a notification on a single
- * channel.
+ * channel. Chat notifications are kept apart by sender: a newer message replaces only the older one
+ * from the same sender. All other notifications are kept apart by message.
  */
 package com.jalnotro.loveplace.services
 
@@ -50,9 +51,11 @@
         // delivering these extras to it instead of creating a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        // A time-based request code gives each message its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not overwrite the extras of earlier notifications.
-        val contentIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // A time-based code tells messages apart. As the request code it gives each message its own
+        // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of earlier
+        // notifications. It is also the id of every notification that has no chat sender.
+        val messageCode = System.currentTimeMillis().toInt()
+        val contentIntent = PendingIntent.getActivity(this, messageCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val icon = R.drawable.ic_love_notification_icon
@@ -93,8 +96,14 @@
                     .setContentText(messageString)
             mBuilder.setContentIntent(contentIntent)
             val notification = mBuilder.build()
-            // The fixed id 0 means each new notification replaces the previous one.
-            mNotificationManager.notify(0, notification)
+            if (notificationType == "chat" && fromId != null) {
+                // The sender is the tag, so a new message replaces only the previous notification
+                // of the same chat. The id can be fixed because the tag already differs.
+                mNotificationManager.notify(fromId, 0, notification)
+            } else {
+                // Without a chat to belong to, each message keeps a notification of its own.
+                mNotificationManager.notify(messageCode, notification)
+            }
         }
 
     }
